Folder selection on this node breaks when more than one kind of matching pointer is over it at the same time, for example a mouse and a stylus. When either one reports an exit (event type 5), focus is released at once and the selection falls back to the ancestor, or to a null folder, even though the other pointer is still inside. Focus should last as long as any matching pointer type is still inside, and should be released only when the last one leaves. Detaching and cancelling input should still release focus straight away.

Today onPointerEvent walks the batch changes and stops at the first change whose pointerType passes matchesPointer. The batch type then decides what happens. Type 4 sets pendingFocus and calls revisitSelection. Type 5 calls releaseFocus. Every other type is ignored. Every branch returns, so later changes in the batch are never examined. The node keeps no record of which pointer entered. The only state is the single boolean pendingFocus.

That boolean is the cause of the problem. Suppose two different pointer types both match, say type 1 and type 2. Pointer 1 enters and sets pendingFocus. Pointer 2 enters, which sets it again and re-runs revisitSelection. Then pointer 1 leaves, and its type-5 event goes straight to releaseFocus. Because pendingFocus is true and the node is attached, releaseFocus traverses ancestors with NodeVisitor(2, ...). It then calls navigateUp on the recorded ancestor, or reports onFolderSelected(null). All of this happens while pointer 2 is still inside the node. Pointer 2's own exit later does nothing, because pendingFocus is already false.

What I want is a count of which matching pointer types are currently inside. A type-5 event should release focus only when that collection becomes empty. The natural shape is a Set of Integer pointer types kept as a private field, named hoveringPointerTypes, next to pendingFocus. A counter would break on a duplicated enter or exit: two type-4 batches from the same pointer type would need two exits to balance them. A set makes repeated entries idempotent. I need java.util.Set and java.util.HashSet, so two imports join the existing java.util.List import.

To fill the set, the node has to look at every change in the batch, not just the first matching one. I am moving the loop into a private helper, collectMatchingPointerTypes. It goes through batch.changes the same way the current loop does, casting each entry to TouchPoint. It returns the distinct pointer types for which matchesPointer is true. onPointerEvent then becomes flat. Event types other than 4 and 5 return early, which has the same effect as today, since those types were already ignored. An empty match set also returns early, as it does today when no change matches.

For type 4 the node adds every matching type to the set, then does exactly what it did before: pendingFocus = true and revisitSelection(). I am deliberately not suppressing the repeated revisitSelection when focus is already pending. That would change when onFolderSelected fires for existing users, and the task does not ask for it.

For type 5 the node removes the matching types and calls releaseFocus only if the set is then empty. This keeps one existing behaviour intact. Take a type-5 event from a pointer that never sent a type 4, or a single pointer that entered and now leaves. Removing its type leaves the set empty, so releaseFocus runs just as it does today. A release without an earlier type 4 still does nothing there, because pendingFocus is false.

releaseFocus has to clear the set as well. onDetach and onCancelPointerInput both call releaseFocus, and the task requires them to release immediately no matter how many pointers are inside. If the set kept stale entries after a detach, a later type-5 event after reattaching would find the set non-empty and fail to release. I clear the set at the very top of releaseFocus, before the pendingFocus check. That way it is emptied even when focus was not pending, for instance if releaseFocus is called directly from outside, since it is public. Clearing an empty set costs nothing, so repeated detach or cancel calls stay harmless. The existing comment about that still holds.

Here is an example under the current lines, with pointer types 1 and 2 both matching. The batch sequence is type 4 from 1, type 4 from 2, type 5 from 1. Two revisitSelection calls happen, then the third batch releases focus: either ancestor.navigateUp() or onFolderSelected(null). The final type 5 from 2 does nothing.

Under the new lines, the set goes from {} to {1} to {1, 2} to {2}. The third batch causes no release. The fourth batch, type 5 from 2, takes the set to {} and calls releaseFocus, which then takes the same path as before.

A second example is one batch whose changes are [type 3 (not matching), type 1, type 2] with batch type 4. Today only type 1 is noticed, but the action is identical because the type lives on the batch. With the new lines both 1 and 2 are recorded. A later type-5 batch carrying only pointer 1 therefore leaves focus in place.

There is one limit to be honest about. Identity here is the pointer type, not an individual pointer. Two fingers of the same type count as one entry, so the first of them to exit releases focus, as it does today. TouchPoint offers only pointerType as far as this code uses it, so tracking individual pointers would mean relying on fields I have no evidence of. Type-level tracking fixes the mixed-device case without guessing at other APIs.

The header comment says the first matching change decides the action. That statement becomes false, so I am rewriting it to describe the tracked set and the release-on-last-exit rule. The comment inside the old loop about only the first change counting goes away together with the loop. touchBoundsExpansion, navigateUp and revisitSelection are untouched, and so are the public fields and the constructor. Subclasses still implement matchesPointer and onFolderSelected exactly as before.

A test should pin down several things. First, the two-pointer sequence above: no onFolderSelected call after the first exit, and exactly one release path after the second. Second, a single pointer entering and leaving releases just as today. Third, a type-5 event with no prior type 4 triggers no folder callback. Fourth, onDetach while two pointers are inside releases immediately, and after that a type-4/type-5 pair from one pointer releases normally, proving the set was cleared. Fifth, a batch with mixed matching and non-matching changes records only the matching types.

@@ -1,14 +1,17 @@
 /*
- * Modifier node that turns pointer events into folder selection. On the main pass, the first
- * change whose pointer type matches decides the action: event type 4 marks focus as pending and
- * rechecks the descendants, and type 5 releases focus. Detaching or cancelling input also
- * releases. Releasing passes the work to an ancestor found by traversal, or reports a null folder.
+ * Modifier node that turns pointer events into folder selection. On the main pass, every change
+ * whose pointer type matches is considered: event type 4 records those pointer types as hovering,
+ * marks focus as pending and rechecks the descendants, and type 5 forgets them and releases focus
+ * only once no matching pointer type is left hovering. Detaching or cancelling input releases at
+ * once. Releasing passes the work to an ancestor found by traversal, or reports a null folder.
  * navigateUp reports the initialFolder of the ancestor that AncestorFinder records, falling back
  * to this node's own.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class KeyboardAwareNode extends ModifierNode implements TraversableNode, PointerInputNode, LocalsConsumer {
     /**
@@ -16,6 +19,12 @@
      * type-4 event does nothing.
      */
     public boolean pendingFocus;
+    /**
+     * Matching pointer types that have sent a type-4 event and no type-5 event yet. Focus is only
+     * released by a type-5 event once this set is empty, so a second device still inside the node
+     * keeps the selection. Pointers are told apart by type only.
+     */
+    private final Set<Integer> hoveringPointerTypes = new HashSet<>();
     public ParentLink parentRef;
     public FolderRef initialFolder;
 
@@ -27,26 +36,29 @@
     @Override
     public final void onPointerEvent(PointerEventBatch batch, GesturePhase phase, long bounds) {
         if (phase == GesturePhase.Main) {
-            List list = batch.changes;
-            int size = list.size();
-            // Only the first matching change counts, because every branch returns; later changes
-            // in the batch are never examined.
-            for (int i = 0; i < size; i++) {
-                if (matchesPointer(((TouchPoint) list.get(i)).pointerType)) {
-                    int type = batch.type;
-                    // Event types other than 4 and 5 from a matching pointer are ignored.
-                    if (type != 4) {
-                        if (type == 5) {
-                            releaseFocus();
-                            return;
-                        }
-                        return;
-                    } else {
-                        this.pendingFocus = true;
-                        revisitSelection();
-                        return;
-                    }
-                }
+            int type = batch.type;
+            // Event types other than 4 and 5 are ignored.
+            if (type != 4 && type != 5) {
+                return;
+            }
+            Set<Integer> matching = collectMatchingPointerTypes(batch);
+            // A batch without any matching pointer does nothing.
+            if (matching.isEmpty()) {
+                return;
+            }
+            if (type == 4) {
+                // Every matching change in the batch is recorded, so pointer types entering
+                // together are all tracked.
+                this.hoveringPointerTypes.addAll(matching);
+                this.pendingFocus = true;
+                revisitSelection();
+                return;
+            }
+            // A type-5 event releases focus only when no matching pointer type is left inside.
+            // An exit from a pointer that never entered leaves the set empty and releases as well.
+            this.hoveringPointerTypes.removeAll(matching);
+            if (this.hoveringPointerTypes.isEmpty()) {
+                releaseFocus();
             }
         }
     }
@@ -78,6 +90,9 @@
     public abstract void onFolderSelected(IconSource iconSource);
 
     public final void releaseFocus() {
+        // Forgetting every hovering pointer type first means a detach or cancel releases at once,
+        // and a later exit after reattaching is not held back by stale entries.
+        this.hoveringPointerTypes.clear();
         // Clearing the flag first makes repeated detach or cancel calls harmless after the first
         // release.
         if (this.pendingFocus) {
@@ -121,4 +136,18 @@
             navigateUp();
         }
     }
+
+    private Set<Integer> collectMatchingPointerTypes(PointerEventBatch batch) {
+        List list = batch.changes;
+        int size = list.size();
+        Set<Integer> matching = new HashSet<>();
+        // Unlike a first-match scan, every change in the batch is examined.
+        for (int i = 0; i < size; i++) {
+            int pointerType = ((TouchPoint) list.get(i)).pointerType;
+            if (matchesPointer(pointerType)) {
+                matching.add(pointerType);
+            }
+        }
+        return matching;
+    }
 }
